The field validation that sets `validated` in the intake view model is harder to read than its logic deserves. The middle name result starts as false and is switched on in two separate branches, the format checks sit inside an `else`, and the final result combines Booleans with infix `and`. Please make this read plainly. Form acceptance must stay exactly the same, since it decides whether a patient can continue.

The method works in two stages. When a required value such as `city`, `zip`, `email` or `dob` is missing, it sets `validated` to false. Otherwise it enters an `else` branch that holds all the format checks. In that branch `middleValid` is a `var` that starts as false, and two different conditions assign the same value, true, to it. A reader has to trace both assignments to find a simple rule: a middle name is fine when it is blank or when `validateName` accepts it. The last statement then joins six Booleans with infix `and`, which needs a comment to explain that it does not short-circuit.

I want the missing-value case to finish the method with a `return`, so that the format checks become the main body instead of a nested branch. The smart casts still hold after that: the condition uses `isNullOrBlank()` and `== null` on these values, so once the early exit is passed the compiler knows that they are non-null, just as it does in the `else` today. `middleValid` becomes a `val` initialised with `middleName.isNullOrBlank() || demographicsService.validateName(middleName)`. The contract on `isNullOrBlank()` lets the right-hand side treat `middleName` as non-null, so no assertion is needed there.

For the final result I prefer `&&`, the usual operator for Boolean conditions. Each operand is already a computed local value, so short-circuiting at that point skips no service call. I could go further and put the service calls directly into one `&&` chain, but then a bad name would stop the SSN, date of birth, phone and zip checks from running. Those checks are probably free of side effects, but I have no reason to depend on that, and the named results also read better. The present comment about infix `and` would become false, so it has to be replaced by one that says the checks have already run.

Two inputs show that the outcome is the same. Suppose every required value is present and `middleName` is null. Today the first branch sets `middleValid` to true without calling `validateName`; in the new form the left side of `||` is true and `validateName` is again not called. Now suppose `middleName` is "J4ne" and `validateName` rejects it. Today neither branch assigns anything, so `middleValid` stays false and `validated` becomes false. The new expression evaluates to false || false, with the same result. If `zip` is blank instead, `validated` is set to false and no format check runs, in both forms.

A test should pin down the middle name rule with a null, a blank, an accepted and a rejected value while all other fields are valid. It should also cover one missing required value, and one case for each format check failing alone, because a dropped operand in the final expression would otherwise go unnoticed.

@@ -221,28 +221,22 @@
             city.isNullOrBlank() || state.isNullOrBlank() || zip.isNullOrBlank()
         ) {
             validated.value = false
-        } else {
-
-            val middleName = middleNameInput.userInput.value
-            var middleValid = false
-
-            // a blank middle name is optional and counts as valid
-            if (middleName.isNullOrBlank()) {
-                middleValid = true
-            } else if (demographicsService.validateName(middleName)) {
-                middleValid = true
-            }
-            val nameValid =
-                demographicsService.validateName(firstName) && demographicsService.validateName(lastName)
-            val ssnValid = demographicsService.validateSSN(ssnInputGroup.userInput.value)
-            val dobValid = demographicsService.isOlderThan(dob)
-            val phoneNumberValid = demographicsService.isPhoneValid(phone)
-            val zipValid = demographicsService.isZipValid(zip)
-            // The infix and does not short-circuit, so every check has already run before the
-            // combined result is stored.
-            validated.value =
-                (nameValid and middleValid and ssnValid and dobValid and phoneNumberValid and zipValid)
-        }
+            return
+        }
+
+        val middleName = middleNameInput.userInput.value
+        // a blank middle name is optional and counts as valid
+        val middleValid =
+            middleName.isNullOrBlank() || demographicsService.validateName(middleName)
+        val nameValid =
+            demographicsService.validateName(firstName) && demographicsService.validateName(lastName)
+        val ssnValid = demographicsService.validateSSN(ssnInputGroup.userInput.value)
+        val dobValid = demographicsService.isOlderThan(dob)
+        val phoneNumberValid = demographicsService.isPhoneValid(phone)
+        val zipValid = demographicsService.isZipValid(zip)
+        // Every check above has already run, so this only combines their results.
+        validated.value =
+            nameValid && middleValid && ssnValid && dobValid && phoneNumberValid && zipValid
     }
 
     /**
